The HTTP setup in the programs repository test is hard to read. Both OkHttp interceptors are long inline lambdas in the middle of the client builder, with their explanations buried inside them. One of them names the response type by its full package path, and the revalidation check names `Arrays.asList` the same way, although the rest of the file uses imports. I would like the client setup to show at a glance what gets added to it, with the explanations kept next to the behaviour they describe and plain imported names throughout. Headers, logged codes and all assertions must stay exactly as they are.

Right now `setUp` builds the OkHttp client with two inline lambdas. The application interceptor reads the token from `database.challengeDao()` and adds a bearer header when there is one. The network interceptor proceeds with the chain and, for requests whose encoded path is `/programs`, appends the response code to `programsResponseCodes`. Each lambda carries its own explanatory comment inside its body. Together they fill most of the builder chain, so the one line that matters most for reading the test, the cache built on the temporary folder, is lost among them.

Two smaller things in the same code follow the same awkward pattern. The network interceptor declares its local as `okhttp3.Response` with the full package, even though the file already imports `okhttp3.Cache` and `okhttp3.OkHttpClient` and could import this type the same way. Further down, the revalidation assertion uses `java.util.Arrays.asList(200, 304)`, while the earlier code check uses `Collections.singletonList(200)` through an ordinary import. The inline qualification looks like a leftover and makes the two code checks read differently.

My plan is to turn each interceptor into a private method of the test class and register it with a method reference: `addStoredToken` for the application interceptor and `logProgramsResponseCode` for the network one. The builder then reads as a short list: cache, token, logging, build. Each comment becomes the Javadoc of its method. The remark about sitting below the cache belongs with the logging method, because that is what explains why it sees a 304 while the caller gets the cached body. I also import `okhttp3.Interceptor`, `okhttp3.Response`, `java.util.Arrays` and `java.io.IOException`, and drop the package prefixes in the interceptor and in the revalidation assertion.

The code suggests a few other options. I could keep the lambdas and only hoist the comments above the `addInterceptor` calls, but the builder would still hold two multi-line bodies, and the fully qualified `okhttp3.Response` would stay. I could store the interceptors in `Interceptor` fields, but they would then need initialising after `database` and would be a second piece of state to track. Private methods with method references need no extra state and sit naturally next to `programsRepository`, the file's other helper.

Method references only fit if the signatures match `Interceptor.intercept`. That means each method takes an `Interceptor.Chain`, returns a `Response`, and declares `throws IOException`, because `chain.proceed` throws it. Without that declaration, the body of `addStoredToken` would fail to compile, and that is why the `java.io` import is needed.

Timing does not change. The lambdas read the `database` field when a request runs, not when the client is built. The methods do the same, since they read the field through `this` on each call. `database` is assigned a few lines before the client is built, so the first request, the registration call, still finds the in-memory database. A request before registration still finds no token and goes out as is.

Two examples show that nothing changes for the server. A `/programs` request made after `getRegisteredDevice()` has stored some token t goes out with the header `Authorization: Bearer t`, with the lambda today and with `addStoredToken` afterwards. In the first test, the first load reaches the server and records 200. The read while the data is fresh records nothing. After `markDirty` the conditional request records 304. Under both versions `programsResponseCodes` goes from [200] to [200] to [200, 304], and the assertions compare against `Collections.singletonList(200)` and then `Arrays.asList(200, 304)`. Only how that second list is written changes, not what it holds.

The request-building expression stays exactly as it is. `chain.request()` is still called once for the null case and once for the builder case, and the header name and the "Bearer " prefix stay character for character. That matters because the stand-in server probably uses that header to recognise the registered device. The `/programs` path comparison and the `response.code()` logging stay as well. `tearDown` needs nothing, because the methods hold no resources of their own.

I checked for name clashes in the imports. The file imports `FinishWorkoutRequest`, `SaveUserRequest` and `PhasesRequest`, but no bare `Response` or `Interceptor`, so the new imports are unambiguous. I do not import `okhttp3.Request`, because the token method keeps using `chain.request()` directly. In the `java.util` group, `Arrays` sorts after `ArrayList` and before `Collections`, and the `java.io` import goes just ahead of that group.

The assertions themselves stay as they are. Both tests keep every check, and none is loosened. Both tests depend on these interceptors: the first checks the exact codes logged, and the second relies on the bearer token reaching the server after `saveUser`. So the existing assertions already pin down that behaviour is unchanged. If the token stopped being added or the logger moved above the cache, the [200, 304] expectation would fail. That makes the current suite the right guard for this restructuring.

@@ -68,12 +68,16 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,22 +124,8 @@
                 .allowMainThreadQueries().build();
         OkHttpClient client = new OkHttpClient.Builder()
                 .cache(new Cache(folder.newFolder("http"), 1024 * 1024))
-                .addInterceptor(chain -> {
-                    // Reads the token on each request, so requests sent after registration carry a
-                    // bearer header and earlier ones go out without it.
-                    String token = database.challengeDao().getToken();
-                    return chain.proceed(token == null ? chain.request()
-                            : chain.request().newBuilder().header("Authorization", "Bearer " + token).build());
-                })
-                .addNetworkInterceptor(chain -> {
-                    // As a network interceptor it sits below the cache, so it sees a 304 from
-                    // revalidation even though the caller gets the cached body.
-                    okhttp3.Response response = chain.proceed(chain.request());
-                    if (chain.request().url().encodedPath().equals("/programs")) {
-                        programsResponseCodes.add(response.code());
-                    }
-                    return response;
-                })
+                .addInterceptor(this::addStoredToken)
+                .addNetworkInterceptor(this::logProgramsResponseCode)
                 .build();
         api = ApiSettings.createRestApi(client, ApiSettings.createGson());
         walkingService = new AuthRepositoryImpl(new LocalStorageImpl(database), new RestStoreImpl(api), new UserMapperImpl(),
@@ -194,7 +184,7 @@
         // stays equal, and the tracker returns to FRESH.
         freshness.markDirty();
         assertEquals("revalidated: 304", loaded, repository.getProgramsWithWorkouts(ProgramTag.LOSE_WEIGHT).blockingGet());
-        assertEquals(java.util.Arrays.asList(200, 304), programsResponseCodes);
+        assertEquals(Arrays.asList(200, 304), programsResponseCodes);
         assertEquals(FreshnessState.FRESH, freshness.getState());
 
         // With the server gone and the data dirty, the load still returns the stored list.
@@ -247,4 +237,27 @@
                 new ProgramsMapperImpl(new WorkoutsMapperImpl(), new ProgramTagsMapperImpl(), new ProgramsPrioritySorterImpl()),
                 freshness);
     }
+
+    /**
+     * Application interceptor. Reads the token on each request, so requests sent after
+     * registration carry a bearer header and earlier ones go out without it.
+     */
+    private Response addStoredToken(Interceptor.Chain chain) throws IOException {
+        String token = database.challengeDao().getToken();
+        return chain.proceed(token == null ? chain.request()
+                : chain.request().newBuilder().header("Authorization", "Bearer " + token).build());
+    }
+
+    /**
+     * Network interceptor that logs the code of each /programs response. As a network
+     * interceptor it sits below the cache, so it sees a 304 from revalidation even though the
+     * caller gets the cached body.
+     */
+    private Response logProgramsResponseCode(Interceptor.Chain chain) throws IOException {
+        Response response = chain.proceed(chain.request());
+        if (chain.request().url().encodedPath().equals("/programs")) {
+            programsResponseCodes.add(response.code());
+        }
+        return response;
+    }
 }
